The order number in the purchase history can only be read, so anyone quoting it to support has to retype it. Holding down on the number should copy just the number, without its label, and briefly confirm it. A missing number should copy nothing.

bindData writes the order number into orderId as display text behind the fixed label 订单号：, and nothing visible there gives the user a way to take the number out again. It is the one value on the card that people have to reproduce exactly, so I want a long press on it to put it on the clipboard.

I attach the listener to orderId inside bindData, because that is where the order is known. Making the text selectable would be shorter, but a selection could pick up the label, and the user would have to trim it. Reading the text back from the view and cutting off the prefix would tie copying to the label wording, so I take the value from item.getOrderNo(). I also avoid a listener on the whole card, since the base adapter probably has a claim on row-level listeners, and the number itself is the more obvious target. The cost is that a long-clickable TextView handles its own touches: if a row click handler exists, a plain tap exactly on the number no longer reaches it. That still has to be checked on the history screen.

For an order number of A1001, the card shows 订单号：A1001 both now and afterwards. Today a long press on that view has no handler set here; with the change it places A1001 alone on the clipboard and shows the toast 订单号已复制. For a null order number the card still reads 订单号：null, and the handler returns false before touching the clipboard, so the word null is never copied. An empty number is treated the same way. I hold the value as Object because only its text matters.

Recycling needs no extra work: each bind with an item replaces the listener together with the text, so the copied number matches the shown one. A test should bind one holder to two orders in turn, long-press, and expect the second number without its label, then bind an order with no number and expect the clipboard to stay as it was. Newer Android versions show their own clipboard notice, so the toast can be redundant there, but older ones would otherwise give no confirmation.

@@ -5,10 +5,14 @@
  */
 package com.dorromex.baselib.uc.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -58,6 +62,21 @@
                 // first, the text passed on is never null, and a null value shows as the label
                 // followed by "null".
                 setTextOrEmpty(orderId, "订单号：" + item.getOrderNo());
+                // A long press copies the bare number, without the label shown in front of it.
+                final Object orderNo = item.getOrderNo();
+                orderId.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (orderNo == null || orderNo.toString().isEmpty()) {
+                            return false;
+                        }
+                        Context context = v.getContext();
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo.toString()));
+                        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 setTextOrEmpty(payTime, "支付时间：" + item.getPayTime());
                 setTextOrEmpty(payType, "支付方式：" + item.getPayType());
                 setTextOrEmpty(payResult, "共计：\u00a5" + item.getPayMoney());
